Cursor misbehaves at the edges of the collection it walks. Calling set(null) on a non-empty list ends in a NullPointerException and leaves the cursor half moved, even when the list really holds a null element. Calling set() on an empty list fails with first()'s message and leaves the searched value as the current object, although nothing was found.

There is also no side-effect-free way to tell an empty cursor from one resting on a null element, because getObjetoActual() returns null in both cases. Callers need a query for that, estaVacio(). set() should locate null elements and, on an empty list, fail with its own message and leave the cursor untouched.

The cursor treats "current object" as its central piece of state, and null plays two roles in it. The constructor rewinds the iterator and makes the first element current at once. On an empty list the current object simply stays null. A list whose first element is null yields exactly the same getObjetoActual() result. A caller that wants to know which case it is in has no clean probe. hasNext() and hasPrevious() both alter state when they are called, as their own comments warn, and a one-element list holding null answers them the same way an empty list does for hasNext(). The only reliable signal lives in the underlying ListIterator, and that is private.

set() is where the null and empty cases turn into real misbehaviour. It rewinds the iterator, forces sentido to RIGHT and assigns nuevo to objetoActual before it has found anything. It then compares with this.objetoActual.equals(next). The inline comment already admits the first consequence: a null nuevo on a non-empty list throws NullPointerException. The throw also happens after iterator.next() has already run once, so the cursor ends up past the first element with a null current object. The position and the current object no longer match. A list that legitimately contains null cannot be searched for that element at all.

The second consequence concerns the empty list. The existing comment says first() throws its own exception there before set's "no encontrado" is reached. By then objetoActual has already been overwritten with nuevo. Take an empty list and call set("z"). The call throws, but afterwards getObjetoActual() returns "z", an object that was never in the collection. Before the call the test suite's empty cursor reported null, and that is what it should keep reporting. The exception text names first() even though the caller never called it.

First, the question "is there anything here". A ListIterator over a non-empty list always has an element on at least one side of its position. So the collection is empty exactly when both iterator.hasNext() and iterator.hasPrevious() are false. Neither of those calls moves the iterator. That gives a query with no side effects, which I expose as a public estaVacio(). I considered a boolean field that tracks whether objetoActual refers to a real element. Keeping it right would mean touching every method that assigns objetoActual, and it would duplicate information the iterator already holds. A computed answer cannot drift out of step with the iterator. I keep getObjetoActual() returning null on an empty cursor, because existing code asserts exactly that. I only document that null is ambiguous and point to the new query.

For set(), the empty case has to be settled before anything is changed. I check estaVacio() first and throw an IllegalStateException with set's own message, "Cursor.set(): colección vacía". The exception type stays the same as before, so a caller catching IllegalStateException is unaffected, but the message now names the method that was called. The iterator is not rewound, sentido is not touched and objetoActual is not assigned, so the cursor is exactly as it was. On an empty list there is no position to speak of, so leaving sentido alone costs nothing.

For null, I make the comparison null-aware rather than rejecting null up front. Rejecting it would be the stock null guard. But a list may hold null on purpose, and asking the cursor to stand after that element is a fair request. The test is nuevo == null ? next == null : nuevo.equals(next). For a non-null nuevo this is the same equals call in the same direction as today, so a custom equals sees the same receiver and argument. I spell out the ternary instead of reaching for a helper from java.util. The file uses raw types and no such helpers, and the ternary needs no new import.

I also move the assignment of objetoActual so it happens only on a match. On a match the result is identical to today: current is nuevo itself, not the list element. That behaviour is called out in the existing comment and I deliberately keep it, since changing what set() leaves as current is a different question. On a miss, the code after the loop calls first(), which sets the current object afresh, so the early assignment never mattered there. Its only visible effects were the two bad ones above. There is a side benefit. If a user-supplied equals throws during the scan, the current object is not left pointing at nuevo either.

Now two examples. On [a, null, c] with set(null), the present code rewinds and sets current to null. Its first next() gives a, then null.equals(a) throws NullPointerException, and the iterator is left after a. With the new lines, a does not match, the null element does, current becomes null and the iterator sits after the second element with sentido RIGHT. That is the same shape of position set() leaves after any other successful match, so the next next() should give c.

On [a, b, c] with set(null), nothing matches, first() runs, current becomes a, and "Cursor.set(): no encontrado" is thrown. That is the same outcome as any other absent value. With set("b"), the behaviour is unchanged and getObjetoActual() returns "b", which is what existing code expects. With set("z") on that list it still throws IllegalStateException.

The comment after the loop used to explain the empty-list interplay with first(). That is no longer true, because the empty case never reaches that line. I replace it with the reason first() is safe there: the list is known to be non-empty. The comment inside the loop about NullPointerException is now false too, so it becomes a description of the null-aware comparison. It keeps the remark that current is nuevo itself. The javadoc gains a note that null is searched as an element, and an @throws line covering both failure cases and the untouched cursor on an empty list.

The class-level example has its own edge problem. It calls cursor.next() straight after construction, but the constructor has already made the first element current. So the example skips the first element, and it fails on a one-element list. It then calls previous() unconditionally, which fails when there is only one element. I rewrite it to guard with estaVacio(), start from getObjetoActual() and fall back to the last object when there is no previous one. The usage it teaches then survives short and empty collections. The constructor's inline comment also gains a sentence noting that a null first element looks the same as an empty list and that estaVacio() separates them.

The remaining edge cases hold up. estaVacio() is correct no matter which direction the cursor last moved, because it asks the iterator on both sides. It is probably also what callers want after a run of next() and previous() calls, since it answers about the collection and not about the position. If the list is modified behind the cursor, the ListIterator is free to throw ConcurrentModificationException from these calls. That is outside this task, and I leave it as it is. A list made only of nulls is non-empty for estaVacio(), which is exactly the distinction being asked for.

A test should check several things. A new cursor on an empty list reports estaVacio() true and null, and one on a list starting with null reports false and null. On an empty cursor, set("z") throws IllegalStateException and getObjetoActual() is still null afterwards. set(null) on a list containing null succeeds and leaves the following next() returning the element after it. set(null) on a list without null throws IllegalStateException and leaves the first element current. The existing assertions for [a, b, c] should keep passing unchanged.

@@ -10,11 +10,14 @@
  * <pre>
 	    ...
 		Cursor cursor = new Cursor(lista.listIterator());
-		Object o = cursor.next();
-		while (cursor.hasNext()) {
-			o = cursor.next();
+		if (!cursor.estaVacio()) {
+			// el primer elemento ya es el actual; puede ser nulo
+			Object o = cursor.getObjetoActual();
+			while (cursor.hasNext()) {
+				o = cursor.next();
+			}
+			Object p = cursor.hasPrevious() ? cursor.previous() : o;
 		}
-		Object p = cursor.previous();
 		...
  * </pre>
  */ 
@@ -58,15 +61,27 @@
 		this.iterator=iterator;
 		// se coloca al principio del iterador
 		while(iterator.hasPrevious()) iterator.previous(); 
-		// The first element becomes current at once. On an empty list current stays null.
+		// The first element becomes current at once. On an empty list current stays null, as it
+		// does when the first element is null; estaVacio() tells the two cases apart.
 		if(iterator.hasNext()) this.objetoActual=iterator.next();   
 	}
 	    
 	/**
-	 * @return Object el último objeto devuelto por el cursor
+	 * @return Object el último objeto devuelto por el cursor; null si la colección está
+	 * vacía o si el propio objeto actual es nulo (ver {@link #estaVacio()})
 	 */
 	public Object getObjetoActual(){
 		return this.objetoActual;    
+	}
+
+	/**
+	 * comprueba si la colección recorrida no tiene elementos, sin mover el cursor.
+	 * Permite distinguir un cursor sin objeto actual de uno colocado sobre un elemento nulo
+	 * @return boolean	true si la colección está vacía
+	 */
+	public boolean estaVacio(){
+		// A non-empty list always leaves the iterator with an element on one side or the other.
+		return !iterator.hasNext() && !iterator.hasPrevious();
 	}
 	    
 	/**
@@ -142,22 +157,31 @@
 	     
 	/**
 	 * busca desde el principio hacia la derecha el objeto recibido y deja
-	 * el cursor colocado tras él; si no lo encuentra vuelve al principio
-	 * @param nuevo	objeto a buscar en recorrido
+	 * el cursor colocado tras él; si no lo encuentra vuelve al principio.
+	 * Un objeto nulo se busca como un elemento nulo de la colección
+	 * @param nuevo	objeto a buscar en recorrido; puede ser nulo
 	 * @return void
+	 * @throws IllegalStateException si la colección está vacía o no contiene el objeto;
+	 * con la colección vacía el cursor queda como estaba
 	 */
 	public void set(Object nuevo){
 		Object next;
+		// An empty list has nothing to search and no first element to go back to, so fail
+		// before touching the iterator, the direction or the current object.
+		if (this.estaVacio()) throw new IllegalStateException("Cursor.set(): colección vacía");
 		while (iterator.hasPrevious()) iterator.previous();
 		this.sentido = RIGHT;
-		this.objetoActual=nuevo;
 		while(iterator.hasNext()){
 			next=iterator.next();
-			// nuevo is compared with equals, so a null nuevo throws NullPointerException on a
-			// non-empty list. On a match, current is nuevo itself, not the list element.
-			if (this.objetoActual.equals(next)) return;
+			// The comparison accepts null: a null nuevo matches a null element, and a non-null
+			// nuevo is compared with equals. On a match, current is nuevo itself, not the list
+			// element.
+			if (nuevo == null ? next == null : nuevo.equals(next)) {
+				this.objetoActual=nuevo;
+				return;
+			}
 		}
-		// On an empty list, first() throws its own exception before this one.
+		// Not found: go back to the first element, which exists since the list is not empty.
 		this.first(); 
 		throw new IllegalStateException("Cursor.set(): no encontrado");
 	}
